A lineup row holds one home player and one away player, but nothing here turns two whole lineups into rows. Whoever fills the list has to walk both teams in step and decide what happens when one side has more players than the other, where a slip loses a player or runs off the shorter list. We want this class to produce the rows for two lineups itself: players matched by position, no player dropped, a missing side left empty, a lineup that is absent altogether treated as having no players, and no row with nobody in it. Building a single row must keep working as it does.

The class models exactly one row. It has two public final fields, playerHome and playerAway, and a constructor that takes one model for each. The comment above the fields says that either may be null, so a half-filled row is already a legitimate state. What is missing is the step before that: going from two teams' players to a sequence of such rows. The class comment, "Wrapper for lineup items", does not even hint that such a step exists or who owns it.

That step looks trivial until the sides differ in length. Take a home side of A, B, C and an away side of X, Y. Today a caller has to choose a loop bound. Looping to the shorter length gives (A, X) and (B, Y) and silently loses C. Looping to the longer length and indexing both lists fails on the third away lookup. Only a caller who checks each side separately gets the third row right, with C at home and null away. Nothing in the present lines gives that answer, although the fields are ready to hold it.

I want the rule to live next to the fields it fills. This class is what gives null its meaning on either side, so it is the natural place to say when a null is put there. I add a static method, pairLineups, that takes the two lists and returns the rows in order. A separate helper class would work too, but it would split one small rule from the state it describes. Changing the constructor to accept lists makes no sense, because one instance is one row.

For the walk itself I use two iterators and continue while either has something left. Each turn asks both sides for their next player, and a side that has run out answers null. With A, B, C against X, Y this produces (A, X), (B, Y) and (C, null). Swapping the arguments gives the mirrored rows, so neither side is favoured. I prefer iterators to indexing with a maximum length because there is no bound to get wrong, and a list without fast positional access is still walked only once.

Null entries inside a list need a decision. I keep them as gaps, because dropping them would shift every later player up by one and break the match by position. With home A, null and away X, null, Z, the first turn gives (A, X). The second turn finds nobody on either side, and a row for that would be an empty line on screen, so it is skipped. The third turn gives (null, Z). The result is two rows, and Z has not slid opposite an earlier player. Skipping happens only when both sides are null, so no actual player can be lost by it.

A whole list can also be missing, for example if one team's lineup is not available yet. I treat a null list as an empty one, so a null home list with X away yields the single row (null, X), and two missing lists yield an empty result. Throwing would be the stricter choice, but since each row already tolerates an absent side, it would be odd for the method that builds rows to refuse the same situation one level up. It also spares callers from substituting an empty list before each call.

The returned list is a new ArrayList each time, and neither argument is modified. That leaves the caller free to put other items around the rows without affecting the source lineups. I type it as a list of this class rather than of ListItem, since that says more about the contents and can still be added to a collection of ListItem through addAll.

Existing users are not touched. The constructor stays public and the fields keep their names, types and nullability. LineupBinding casts its view model to this class and reads playerHome and playerAway directly, and that works the same for rows made either way. What I still have to check is how the binding draws a row with one null side. It probably copes, since null is documented as allowed, but the new method will make such rows more common once callers adopt it.

The comments need to follow. The file header describes only the single row, so it should mention building rows for two lineups. The class comment should say what the pair is and point to the new method. The field comment should state that null means the side has no player in the row, which is now the meaning that pairLineups relies on, while keeping its remark about equals and hashCode.

A test should pin down equal lengths, a longer home side and a longer away side, checking order and which side is null. It should also cover the gap example with A, null against X, null, Z, expecting exactly two rows, as well as one null list, two null lists and two empty lists. One more assertion is worthwhile: both input lists are unchanged after the call. The models can be compared by reference through the public fields, so the test need not depend on how LineupPlayerUIModel defines equality.

@@ -1,6 +1,7 @@
 /*
  * List item pairing a home and away player model for one lineup row. Equality and hash depend on
- * both models, either of which may be null.
+ * both models, either of which may be null. Also builds the rows for two whole lineups, matching
+ * their players by position.
  */
 package app.lineup;
 
@@ -10,15 +11,22 @@
 import app.adapter.paging.ViewHolderFactory;
 import app.matchdetail.LineupPlayerUIModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Wrapper for lineup items
+ * One lineup row: the home player and the away player shown side by side. Use
+ * {@link #pairLineups} to get the rows for two whole lineups.
  */
 public final class LineupPlayersRecyclableView implements ListItem {
 
     /**
-     * Either model may be null; equals and hashCode treat null as an ordinary value.
+     * Either model may be null, which means that its side has no player in this row; equals and
+     * hashCode treat null as an ordinary value.
      */
     public final LineupPlayerUIModel playerHome;
     public final LineupPlayerUIModel playerAway;
@@ -26,6 +34,32 @@
     public LineupPlayersRecyclableView(LineupPlayerUIModel playerHome, LineupPlayerUIModel playerAway) {
         this.playerHome = playerHome;
         this.playerAway = playerAway;
+    }
+
+    /**
+     * Builds the rows for two lineups, matching players by their position in the lists.
+     *
+     * When one lineup is longer, its remaining players get rows with null on the other side. A null
+     * entry is a gap and keeps its position, but a row without any player is left out. A null list
+     * counts as an empty lineup. The returned list is new and the arguments are not modified.
+     */
+    public static List<LineupPlayersRecyclableView> pairLineups(
+            List<LineupPlayerUIModel> homePlayers, List<LineupPlayerUIModel> awayPlayers) {
+        Iterator<LineupPlayerUIModel> homeIterator = iteratorOf(homePlayers);
+        Iterator<LineupPlayerUIModel> awayIterator = iteratorOf(awayPlayers);
+        List<LineupPlayersRecyclableView> rows = new ArrayList<>();
+
+        while (homeIterator.hasNext() || awayIterator.hasNext()) {
+            // Always advance both sides, so that a gap on one side does not shift the other.
+            LineupPlayerUIModel home = nextOrNull(homeIterator);
+            LineupPlayerUIModel away = nextOrNull(awayIterator);
+
+            if (home != null || away != null) {
+                rows.add(new LineupPlayersRecyclableView(home, away));
+            }
+        }
+
+        return rows;
     }
 
     @Override
@@ -90,4 +124,16 @@
 
         return builder.toString();
     }
+
+    private static Iterator<LineupPlayerUIModel> iteratorOf(List<LineupPlayerUIModel> players) {
+        if (players == null) {
+            return Collections.<LineupPlayerUIModel>emptyList().iterator();
+        }
+
+        return players.iterator();
+    }
+
+    private static LineupPlayerUIModel nextOrNull(Iterator<LineupPlayerUIModel> players) {
+        return players.hasNext() ? players.next() : null;
+    }
 }
